When a short-response item supplies pre-filled text, that text is loaded as if the candidate had typed it. An untouched item therefore reports itself as answered, usually complete under the accept-all validator, and review screens and section-completion rules count it as done. The item also cannot tell callers what the pre-filled text was, whether the candidate changed it, or put it back after the candidate clears the box.

An unchanged template should count as skipped, and callers should be able to ask about the template and restore it. The recorded response and its score stay as they are.

Today the constructor reads AttributeKey.INITIAL_RESPONSE from the content node. If the value is not empty, it passes it straight to setValue, so it lands in text2. After that, the item keeps no record of where the text came from. getInputState only asks whether text2 is empty and, if not, whether the validator accepts it in ValidationMode.FINAL. A pre-filled prompt such as "Write your answer here" is not empty. With no INPUT_VALIDATION node the validator is the shared AcceptAllValidator, so the item reports InputState.COMPLETE before the candidate has touched it.

The javadoc on getValue already describes what should happen and does not: it says the value is null if the input has not been attempted. For any item with pre-filled text the value is already non-null right after construction. The comment and the behaviour disagree, and the comment describes the outcome that matters for a candidate. An item left at the template should not look answered in a review list or satisfy a rule that needs every item attempted.

The cause is that the pre-filled text and the candidate's text share a single field, and nothing else records which one it is. To fix this I have to keep the initial text next to the response. I add a second field, initialResponse, which is final and set once in the constructor. When the attribute is missing or empty it is null, using the same StringUtil.isEmpty test that already decides whether to pre-fill. Otherwise it holds the attribute value, and setValue(s) is still called as before. What the candidate sees in the box is unchanged.

With that field in place, "attempted" can be defined as "differs from the pre-filled text". I put that in a public isModified method. It compares text2 with initialResponse and treats two nulls as equal. getInputState then returns SKIPPED when the text is empty, as now, or when it is not modified. When there is no initial response, initialResponse is null, so any non-empty text counts as modified and the old behaviour is unchanged. This keeps items without a template, which I expect are most of them, exactly as they are.

I also considered a boolean flag set whenever setValue is called from outside the constructor. That is more fragile. The response controller or the persistence layer probably writes the current text back through setValue when the item is shown or restored after a resume. A flag would flip on that write even though the candidate did nothing. Comparing content does not care how many times the value was written. It gives the same answer after a restart as before it. It also covers a candidate who edits the template and then types it back exactly, which should count as not answered.

A case I thought through is a candidate who deliberately submits the template text as the answer. That is hard to tell apart from not answering. Treating it as skipped is the safer reading, and the scorer still sees the text, so no marks are lost. Another case is a template that differs from the candidate's text only in trailing whitespace. That counts as modified. I leave it alone, because trimming would mean deciding what whitespace means in a free-text answer, and this item has never trimmed anything.

getResponses and getAttributes stay as they are on purpose. The response list still contains text2 whenever it is non-null. The score attribute is still computed by validatorFactory.score on getValue(). Both feed the result record. Changing what is recorded for an untouched template would change stored results that other systems probably depend on. This work is only about input state, meaning whether the item counts as attempted, not about what gets saved.

Callers also need to inspect and restore the template. getInitialResponse returns the pre-filled text or null. hasInitialResponse says whether one exists, so a controller can decide whether to offer a "restore prompt" action. restoreInitialResponse puts initialResponse back through setValue. When there is no template this sets the value to null, which clears the response, and getInputState then reports SKIPPED through the empty check. These go in next to setValue because restoreInitialResponse is the other way of writing the response.

The class is final, so calling setValue in the constructor and in restoreInitialResponse just assigns text2, and no subclass can intercept it. initialResponse is assigned before the setValue call in the same branch. Both branches assign it, so the compiler accepts the final field. The validator is still configured after the initial text is stored, as before. The order does not matter because the validator never looks at the text during configure.

Here are two examples. First, a node with INITIAL_RESPONSE set to "Write your answer here" and no INPUT_VALIDATION. Under the current lines, text2 is the template and getInputState returns COMPLETE straight away. Under the new lines initialResponse is the same string, isModified returns false, and getInputState returns SKIPPED. After setValue("Paris"), isModified is true, the accept-all validator passes, and the state is COMPLETE, as it would be today. After setValue(""), both old and new code report SKIPPED.

Second, a node without INITIAL_RESPONSE, which is probably how the existing rule tests build their answers. There initialResponse is null. setValue("Seven") gives a non-empty text that differs from null, so getInputState returns COMPLETE exactly as it does now. setValue("7") goes through the configured validator as before. The essay made of sixty repeated words is likewise unaffected by the new branch.

Some comments become wrong and need fixing. The getValue javadoc should now say that the value is the text currently held, which may be the unchanged pre-filled text, and null only when neither exists. setValue gets a short note that writing the template text back counts as not answered. The class javadoc should mention that the item remembers any pre-filled text so the two can be told apart.

Existing callers keep compiling. The constructor signature is the same, the package-visible validator field is untouched, and no public method changes its signature. The controller factory, which passes item.validator to the controller, still works unchanged. The only change a caller can observe is the SKIPPED state for an unchanged template, which is what the task asks for.

A test should create an item whose node returns a non-empty INITIAL_RESPONSE. It should check SKIPPED right after construction, then COMPLETE after a different value is set, then SKIPPED again after restoreInitialResponse, with getValue equal to the template. It should also check that getResponses still holds the template while the item is unchanged. Another test should confirm that an item without a template and without INPUT_VALIDATION reports COMPLETE for any non-empty text, and SKIPPED after restoreInitialResponse, because that now clears the value.

@@ -24,6 +24,9 @@
 
 /**
  * An in-memory-only response model for a short-response item holding a single text answer.
+ * <p>
+ * When the item content supplies pre-filled text, that text is shown as the initial value but
+ * is remembered separately, so that leaving it unchanged does not count as answering the item.
  */
 public final class ShortResponseItem extends BaseResponseModel {
 
@@ -31,6 +34,11 @@
     private final ItemControlFactory controllerFactory;
     private final AnswerScorer validatorFactory;
     private String text2;
+    /**
+     * The text pre-filled by the item content, or null if the item supplies none. An answer equal
+     * to this text is treated as not attempted.
+     */
+    private final String initialResponse;
     final InputValidator validator;
     private final static String[] MESSAGES;
     private final static AcceptAllValidator DEFAULT_VALIDATOR;
@@ -83,7 +91,10 @@
         this.validatorFactory = validatorFactory;
 
         String s = (String) node.getAttribute(AttributeKey.INITIAL_RESPONSE);
-        if (!StringUtil.isEmpty(s)) {
+        if (StringUtil.isEmpty(s)) {
+            initialResponse = null;
+        } else {
+            initialResponse = s;
             setValue(s);
         }
 
@@ -125,7 +136,8 @@
 
     @Override
     public InputState getInputState() {
-        if (StringUtil.isEmpty(text2)) {
+        if (StringUtil.isEmpty(text2) || !isModified()) {
+            // an empty box, or pre-filled text the candidate left as it was, is not an answer
             return InputState.SKIPPED;
         } else if (validator.validate(ValidationMode.FINAL, text2)) {
             return InputState.COMPLETE;
@@ -135,7 +147,10 @@
     }
 
     /**
-     * The text response from the user, or null if the input has not been attempted
+     * The text currently held as the response: what the candidate typed, or the pre-filled text
+     * while the candidate has not changed it. Null if there is neither.
+     *
+     * @see #isModified()
      */
     @Override
     public String getValue() {
@@ -165,9 +180,51 @@
         return controllerFactory.createController(index, itemRefNode, this);
     }
 
+    /**
+     * Replaces the text response. Setting the pre-filled text again leaves the item not attempted.
+     */
     @Override
     public void setValue(String value) {
         text2 = value;
+    }
+
+    /**
+     * The text pre-filled into the response by the item content.
+     *
+     * @return the pre-filled text, or null if the item does not supply any
+     */
+    public String getInitialResponse() {
+        return initialResponse;
+    }
+
+    /**
+     * Whether the item content supplies pre-filled text for the response.
+     *
+     * @return true if there is pre-filled text that {@link #restoreInitialResponse()} can put back
+     */
+    public boolean hasInitialResponse() {
+        return initialResponse != null;
+    }
+
+    /**
+     * Whether the current response differs from the pre-filled text. For an item without
+     * pre-filled text, any non-null response counts as modified.
+     *
+     * @return true if the candidate has changed the response from its initial state
+     */
+    public boolean isModified() {
+        if (text2 == null) {
+            return initialResponse != null;
+        }
+        return !text2.equals(initialResponse);
+    }
+
+    /**
+     * Discards the candidate's text and puts the pre-filled text back. For an item without
+     * pre-filled text this clears the response. Either way the item is then not attempted.
+     */
+    public void restoreInitialResponse() {
+        setValue(initialResponse);
     }
 
     @Override
